Circuit mode always caps every exercise's rest at 15 seconds. Some screens want a different cap: a longer cap for heavier circuits, or no rest at all between stations. Today the only way to change it is to edit the listener, so every screen gets the same behaviour.

The listener should accept a per-exercise rest cap for circuit mode when it is built. Callers that don't give one should keep exactly today's results, including the 15-second fallback for templates without a rest value. A negative cap makes no sense and should be rejected up front.

When the circuit button is checked, `onToggle` rewrites every exercise. It takes the largest set count as the round count. Each exercise's `restSeconds` becomes `Math.min(15, item.optInt("restSeconds", 15))`. The 15 appears twice: once as the cap and once as the fallback for a template that has no rest value. Both are literals inside the loop, so nobody who constructs the listener can influence them. A screen that wants a 30-second cap, or a pure circuit with zero rest between stations, has no way to ask for it.

The fix belongs in the constructor, since that is where the listener already receives its per-screen configuration: the template, the workout, the button, the rest array and the callbacks. I want a final `circuitRestCap` field, which matches the other public final fields. The existing six-argument constructor delegates to a new seven-argument one and passes a public `DEFAULT_CIRCUIT_REST_CAP` of 15. The one construction site in the program uses the six-argument form with an `OptionSelectConsumer` and a `CompletionRunnable`. It keeps compiling and keeps getting 15. The new constructor takes the same parameter types in the same order, plus the cap at the end, so switching to it is a one-argument change.

The code suggests two other approaches, and I am rejecting both. The first is to read the cap from the template JSON. That would introduce a new key into data that probably comes from elsewhere and may be stored, and I do not want to change that format. The second is a mutable setter, which would break the pattern of all-final fields. It would also raise the question of what happens if the cap changes between toggles. A constructor argument avoids both problems.

Inside the loop the cap replaces both literals: `Math.min(cap, item.optInt("restSeconds", cap))`. Using the cap as the fallback keeps today's behaviour, where a missing rest gives exactly the cap. With the default of 15 the results are identical for every input. The non-circuit branch still restores `item.optInt("restSeconds", 90)` and never looks at the cap. The round-rest default of 90 and the `roundRestSeconds` handling are a separate concern, and I am leaving them alone.

Two examples show the effect. Take a template with rests of 60 and 20 and one exercise with no rest. Today circuit mode gives 15, 15 and 15. With the six-argument constructor it still gives 15, 15 and 15. With a cap of 30 it gives 30, 20 and 30. With a cap of 0 it gives 0, 0 and 0, which is what a "no rest between stations" circuit wants. Checking a non-circuit button afterwards restores 60, 20 and 90 in every case, exactly as now.

For edge cases, zero is allowed on purpose because it has a real meaning. A negative cap would write negative rest values into the workout, and any timer reading them would probably misbehave. The new constructor therefore throws `IllegalArgumentException` and names the offending value. Throwing at construction is better than clamping silently, because the mistake belongs to the caller and should surface where the listener is built, not as odd rest times later. The check runs before any field is assigned, so no half-built listener escapes.

The inline comment in the loop currently says the cap is 15 seconds, and the file header describes circuit mode without mentioning the rest cap. I need to reword the loop comment so it refers to the configurable cap, keeps the 60 → 15 and 10 → 10 examples for the default, and mentions that a missing rest takes the cap. The header also gets a sentence saying circuit mode caps exercise rest at 15 seconds unless another cap is given. I also want a short javadoc on the new constructor and on the field.

Tests should pin down several things:
- The six-argument constructor still yields 15, 10 and 15 for template rests of 60, 10 and missing.
- A cap of 30 yields 30, 10 and 30.
- A cap of 0 yields zeros.
- A cap of -1 throws.
- The non-circuit branch restores template rests, or 90, regardless of the cap.
- The order of consumer call then completion call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a workout's exercises when a button in a toggle group is checked. Checking the circuit
  * button turns the workout into a circuit, and checking any other button restores each exercise's
- * values from the template. Unchecked events do nothing. After the JSON is rewritten, the consumer
+ * values from the template. Circuit mode caps each exercise's rest at 15 seconds unless the listener
+ * is built with another cap. Unchecked events do nothing. After the JSON is rewritten, the consumer
  * receives the rest time and then the completion action runs, in that order.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class CircuitToggleListener implements OnToggleListener {
+    /** Rest cap per exercise, in seconds, that circuit mode applies unless another is given. */
+    public static final int DEFAULT_CIRCUIT_REST_CAP = 15;
+
     public final JSONObject template;
     public final JSONObject workout;
     public final MaterialButton circuitButton;
@@ -28,6 +32,11 @@
      */
     public final int[] defaultRest;
     public final Runnable onDone;
+    /**
+     * Longest rest, in seconds, that any exercise keeps in circuit mode. Exercises whose template
+     * has no rest value take this cap as their rest.
+     */
+    public final int circuitRestCap;
 
     public CircuitToggleListener(JSONObject prescription,
                                  JSONObject circuit,
@@ -35,6 +44,27 @@
                                  OptionSelectConsumer restConsumer,
                                  int[] memory,
                                  CompletionRunnable onDone) {
+        this(prescription, circuit, picker, restConsumer, memory, onDone, DEFAULT_CIRCUIT_REST_CAP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps each exercise's rest in circuit mode at
+     * {@code circuitRestCap} seconds instead of the default. A cap of 0 removes rest between
+     * exercises entirely.
+     *
+     * @throws IllegalArgumentException if {@code circuitRestCap} is negative
+     */
+    public CircuitToggleListener(JSONObject prescription,
+                                 JSONObject circuit,
+                                 MaterialButton picker,
+                                 OptionSelectConsumer restConsumer,
+                                 int[] memory,
+                                 CompletionRunnable onDone,
+                                 int circuitRestCap) {
+        if (circuitRestCap < 0) {
+            throw new IllegalArgumentException("circuitRestCap must not be negative: " + circuitRestCap);
+        }
+        this.circuitRestCap = circuitRestCap;
         this.workout = prescription;
         this.template = circuit;
         this.circuitButton = picker;
@@ -67,9 +97,12 @@
                     JSONObject steps = exercises.getJSONObject(i2);
                     JSONObject item = templates.getJSONObject(i2);
                     steps.put("targetSets", circuit ? rounds : item.optInt("targetSets", 3));
-                    // In circuit mode rest is capped at 15 s, so a template rest of 60 gives 15
-                    // and 10 gives 10. Otherwise the template rest is restored, defaulting to 90.
-                    steps.put("restSeconds", circuit ? Math.min(15, item.optInt("restSeconds", 15)) : item.optInt("restSeconds", 90));
+                    // In circuit mode rest is capped at circuitRestCap (15 s unless another cap was
+                    // given), so with the default a template rest of 60 gives 15 and 10 gives 10, and
+                    // a missing rest gives the cap itself. Otherwise the template rest is restored,
+                    // defaulting to 90.
+                    int cap = this.circuitRestCap;
+                    steps.put("restSeconds", circuit ? Math.min(cap, item.optInt("restSeconds", cap)) : item.optInt("restSeconds", 90));
                 }
                 workout.put("circuit", circuit);
                 workout.put("rounds", circuit ? rounds : 0);
